The consent dialog loses track of which of its two layouts the user is on. Someone who declines and lands on the second layout has no way back to the first, because the back key does nothing. If the activity is recreated there, they are dropped back at the first layout. Reached by declining, the second layout also gets a heading text on a view that stays hidden.

Back should lead from the second layout to the first without ever dismissing the dialog, except in view-only mode, where it stays inert. Recreation should keep the current layout, the heading should always show there, and moving between layouts should start with an empty checkbox.

The dialog has two layouts, ll_content_1 and ll_content_2, but nothing in the activity records which one is up. showSecondContent flips the visibility of the two containers and then builds everything inside the second one, in a single method. It is a one-way switch, and every symptom in the task follows from the missing notion of a current page.

Take the back key first. onKeyDown answers KEYCODE_BACK with true whatever is on screen, so the dialog cannot be dismissed without a choice. That rule is sound and I keep it. But a user who taps the negative button and reaches the second layout may simply want to read the first one again, and the same rule leaves them stuck there.

Recreation is the second gap. onCreate decides what to show from the view-only extra alone: when it is true the second layout appears, otherwise setupContentText runs and the first layout is used. Nothing around that decision looks at savedInstanceState. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but the system can recreate it after reclaiming the process in any case.

The heading is the subtle one. setupContentText sets titleView to GONE, since the first layout carries its heading inside the message. showSecondContent later puts a heading text on R.id.tv_title, the same view, and the code there only sets the text. In view-only mode setupContentText never runs, so the view keeps its initial visibility; after declining, it has already been hidden and the text lands on a hidden view.

I considered smaller repairs. Calling recreate() on back would return to the first layout, but it throws the whole activity away to flip two containers. Launching a second instance for the second layout would give a natural back stack, yet the result would then have to be forwarded to whoever waits for it. Keeping one activity and giving it a remembered page is the least disruptive: two methods that each put one page on screen, and a boolean secondPageShown that they maintain.

That needs building and showing to be separate. If a user can go back and decline again, showSecondContent runs more than once, and rebuilding the spans and listeners each time is pointless. So the text goes into setupSecondContentText, the buttons into setupSecondButtons, and showSecondContent calls both only the first time, guarded by secondPageReady. The method stays public under its name, because other code may call it.

I build the second page lazily instead of in onCreate. Its links sit at fixed offsets in the text, starting at character 3, and setSpan throws if a range falls outside the text. Today only a user who reaches that page depends on those offsets, and it should stay that way. The first page, by contrast, is always set up when the dialog is not view-only, even if the second one is about to be restored, because back must find its text and listeners ready.

Each show method owns everything that differs between the pages: the two containers, the title and the checkbox of the page being entered. showFirstContent hides the title and showSecondContent makes it visible, so the heading no longer depends on the route taken. For that reason the GONE call leaves setupContentText, which then only fills in texts. In view-only mode the title is now set visible explicitly, where before it relied on the layout's own value; that is probably visible already.

The checkbox needs a rule. onCreate unticks the first box, and the present showSecondContent unticks the second. I keep that meaning by clearing the box whenever its page is shown, so going back, or declining a second time, never presents an old tick. Recreation works differently: a CheckBox with an id saves its checked state with the view hierarchy, and the platform restores it after onCreate has finished. Clearing inside onCreate therefore does not wipe a tick the user had made, and I only have to save the page, not the ticks. The old comment claiming the box is unchecked on every creation overlooks this, so it goes.

There is also an awkward pair of names. The class declares a secondCheckBox field, while showSecondContent declares a local of the same name and hands it to onConfirmClicked as an argument. Now that showing and building are separate methods, both need the same view, so onCreate assigns the field and the local disappears. onConfirmClicked can then read the field directly; its condition, mustAgreeProtocol together with a ticked box, keeps its meaning.

View-only mode needs its own field, because onKeyDown has to know about it after onCreate has returned. In that mode the first layout is never set up, and going back would reveal a page with unprepared texts and dead buttons. So the back key is still swallowed there without effect. Recreation in that mode needs no saved value, since the intent extra leads to the second page again.

Two walks show the difference. Say the extra is false, agreement is required, and the user has declined. Pressing back today returns true and the second layout stays. With the new code secondPageShown is true and viewOnly is false, so showFirstContent runs, the method still returns true, and the first layout appears with an empty box; a further back press finds secondPageShown false and is just consumed. Now recreate the activity on the second layout instead: today the extra is false, so the first layout comes up. Afterwards the saved boolean is true, onCreate calls showSecondContent, and the heading is visible.

What callers get does not move. Going back sets no result and does not finish the activity, so whoever launched the dialog keeps waiting as before. I know of a caller that branches on the boolean from PrivacyActivity.䇳 with an activity taken from a weak reference; that entry point and the launch behind it are not involved. The saved value sits in the instance state under its own key, apart from the stored consent preference.

A test should launch the activity without the extra, decline with a config that requires agreement, and assert that the second container and the title are visible. From there, back should show the first container with an unticked box while the activity is not finishing, and declining again should give an unticked second box. Recreating on the second page should keep that page and a tick made on it. A view-only launch should ignore back and stay on the second page, and a fresh launch should still open on the first.

@@ -3,10 +3,12 @@
  * acceptance as a boolean preference. Callers use ensurePrivacyAgreed, which returns true at once
  * when the flag is stored and otherwise launches this activity for a result with REQUEST_CODE;
  * start opens it directly in a second, view-only layout. onCreate reads mustAgreeProtocol from
- * SdkInitManager settings, then either builds the first layout through setupContentText or
- * switches to showSecondContent when the view-only extra is set. The button handlers show a toast
- * when agreement is required and the box is unchecked, switch layouts, or call finishWithResult,
- * which stores the flag and notifies SdkInitializer only for RESULT_OK (-1).
+ * SdkInitManager settings, then either prepares the first layout through setupFirstPage or goes
+ * straight to showSecondContent when the view-only extra is set. The layout on screen is kept in
+ * the saved instance state, so a recreated dialog opens where the user left it, and the back key
+ * leads from the second layout to the first one unless the dialog is view-only. The button
+ * handlers show a toast when agreement is required and the box is unchecked, switch layouts, or
+ * call finishWithResult, which stores the flag and notifies SdkInitializer only for RESULT_OK (-1).
  */
 package com.alipay.sdk.boost;
 
@@ -71,10 +73,40 @@
     private CheckBox secondCheckBox;
 
     /**
+     * Containers of the two layouts. showFirstContent and showSecondContent keep exactly one of
+     * them visible.
+     */
+    private View firstPage;
+    private View secondPage;
+
+    /**
+     * True while the second layout is on screen. Written only by the two show methods, read by the
+     * back key handling and saved in onSaveInstanceState.
+     */
+    private boolean secondPageShown;
+
+    /**
+     * True once the texts and buttons of the second layout are in place, so that showing it again
+     * does not build them again.
+     */
+    private boolean secondPageReady;
+
+    /**
+     * Copied once in onCreate from the view-only extra. The first layout is not set up in this
+     * mode, so nothing may switch to it.
+     */
+    private boolean viewOnly;
+
+    /**
      * Request code the caller gets back with the result. start passes the same value 70 as a
      * literal rather than through this constant.
      */
     public static final int REQUEST_CODE = 70;
+    /**
+     * Instance state key. Its boolean is true when the second layout was on screen at the time the
+     * state was saved.
+     */
+    private static final String STATE_SECOND_PAGE = "state_second_page";
     /**
      * Preference key of the consent flag. finishWithResult and resetPrivacyConfirmed write it, and
      * isPrivacyConfirmed reads it.
@@ -148,21 +180,48 @@
         markStep();
 
         privacyCheckBox = findViewById(R.id.cb_privacy);
-        // Unchecked on every creation, so consent needs an explicit tap each time the dialog is
-        // shown.
-        privacyCheckBox.setChecked(false);
+        secondCheckBox = findViewById(R.id.cb_privacy2);
+        firstPage = findViewById(R.id.ll_content_1);
+        secondPage = findViewById(R.id.ll_content_2);
         mustAgreeProtocol = SdkInitManager.getInstance().getSettings().isMustAgreeProtocol();
         markStep();
-        // View-only mode returns here, before setupContentText runs and before the first layout's
-        // positive and negative listeners are attached.
-        if (getIntent() != null && getIntent().getBooleanExtra(PrivacyActivity.EXTRA_VIEW_ONLY, false)) {
+        viewOnly = getIntent() != null
+                && getIntent().getBooleanExtra(PrivacyActivity.EXTRA_VIEW_ONLY, false);
+        // View-only mode returns here, before setupFirstPage runs. The extra stays in the intent,
+        // so a recreated view-only dialog takes this branch again without any saved state.
+        if (viewOnly) {
             showSecondContent();
             return;
         }
         markStep();
 
-        // Must run after the findViewById lookups above, since it writes into titleView,
-        // contentView and both buttons.
+        // The first layout is prepared even when the second one is restored, because the back key
+        // can lead to it.
+        setupFirstPage();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SECOND_PAGE, false)) {
+            showSecondContent();
+        } else {
+            showFirstContent();
+        }
+    }
+
+    /**
+     * Saves which layout is on screen. The checkboxes are not saved here, because they have ids and
+     * the platform restores their checked state itself, after onCreate has returned.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SECOND_PAGE, secondPageShown);
+    }
+
+    /**
+     * Fills in the first layout's texts, attaches its listeners and decides whether its checkbox is
+     * offered at all. It does not put the layout on screen; showFirstContent does that.
+     */
+    private void setupFirstPage() {
+        // Must run after the findViewById lookups in onCreate, since it writes into contentView
+        // and both buttons.
         setupContentText();
         positiveButton.setOnClickListener(v -> onPositiveClicked(v));
         measureSpacing(-1663554197, 0.01204722970963723, -5788868133765119431L);
@@ -177,11 +236,16 @@
         }
     }
 
-    // The back key is consumed so the dialog cannot be dismissed without a choice
+    // The back key is always consumed so the dialog cannot be dismissed without a choice. On the
+    // second layout it leads back to the first one, except in view-only mode, where the first
+    // layout has not been set up.
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             measureSpacing(379380797, 0.9635482841969488, 2681840874462047500L);
+            if (secondPageShown && !viewOnly) {
+                showFirstContent();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -219,7 +283,6 @@
      * both buttons.
      */
     public void setupContentText() {
-        titleView.setVisibility(View.GONE);
         markStep();
         SpannableStringBuilder contentBuilder = new SpannableStringBuilder();
         String line1 = TextDecoder.decrypt(new byte[]{}, new byte[]{});
@@ -321,14 +384,44 @@
     }
 
     /**
-     * Switches to the second layout by hiding ll_content_1 and showing ll_content_2, then fills in
-     * its text, title and buttons. It is reached from onCreate in view-only mode, or from the
-     * negative button when the splash config requires agreement.
+     * Puts the first layout on screen. It is reached from onCreate, or through the back key from
+     * the second layout. The title view is hidden because this layout has its heading inside the
+     * message. The checkbox is cleared, so consent needs an explicit tap after every switch.
+     */
+    private void showFirstContent() {
+        titleView.setVisibility(View.GONE);
+        privacyCheckBox.setChecked(false);
+        secondPage.setVisibility(View.GONE);
+        firstPage.setVisibility(View.VISIBLE);
+        secondPageShown = false;
+        markStep();
+    }
+
+    /**
+     * Puts the second layout on screen, with its heading visible and its checkbox cleared. It is
+     * reached from onCreate in view-only mode or when the saved state asks for it, or from the
+     * negative button when the splash config requires agreement. Texts and buttons are built on the
+     * first call only, so a user who never gets here does not depend on them.
      */
     public void showSecondContent() {
-        findViewById(R.id.ll_content_1).setVisibility(View.GONE);
-        findViewById(R.id.ll_content_2).setVisibility(View.VISIBLE);
+        if (!secondPageReady) {
+            setupSecondContentText();
+            setupSecondButtons();
+            secondPageReady = true;
+        }
+        titleView.setVisibility(View.VISIBLE);
+        secondCheckBox.setChecked(false);
+        firstPage.setVisibility(View.GONE);
+        secondPage.setVisibility(View.VISIBLE);
+        secondPageShown = true;
         measureSpacing(-1292743433, 0.10208002090722657, -6947638215977873511L);
+    }
+
+    /**
+     * Builds the second layout's message with its two link spans, and the heading that goes into
+     * the title view. Visibility is left to showSecondContent.
+     */
+    private void setupSecondContentText() {
         SpannableStringBuilder contentBuilder = new SpannableStringBuilder();
         contentBuilder.append(TextDecoder.decrypt(new byte[]{}, new byte[]{}));
         ClickableLinkSpan agreementLink = new ClickableLinkSpan() {
@@ -391,14 +484,18 @@
         subTitleBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, subTitleBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         measureSpacing(-1630651497, 0.8912437106484091, 7369079708618481104L);
 
-        ((TextView) findViewById(R.id.tv_title)).setText(subTitleBuilder);
+        titleView.setText(subTitleBuilder);
+    }
+
+    /**
+     * Sets the labels and listeners of the second layout's exit and OK buttons, and offers its
+     * checkbox only when agreement is required.
+     */
+    private void setupSecondButtons() {
         TextView exitButton = findViewById(R.id.tv_exit_app);
         markStep();
 
         TextView okButton = findViewById(R.id.tv_ok);
-        // This local checkbox is the one that the OK listener passes to onConfirmClicked.
-        CheckBox secondCheckBox = findViewById(R.id.cb_privacy2);
-        secondCheckBox.setChecked(false);
         markStep();
 
         if (mustAgreeProtocol) {
@@ -420,7 +517,7 @@
         // not notified.
         exitButton.setOnClickListener(v -> onExitClicked(v));
         markStep();
-        okButton.setOnClickListener(v -> onConfirmClicked(secondCheckBox, v));
+        okButton.setOnClickListener(v -> onConfirmClicked(v));
         measureSpacing(1722222879, 0.8558759681089427, -1492614067592347072L);
     }
 
@@ -457,12 +554,11 @@
     }
 
     /**
-     * Same gating as onPositiveClicked, but applied to the second layout's checkbox, which the
-     * listener passes in.
-     */
-    private void onConfirmClicked(CheckBox checkBox, View view) {
+     * Same gating as onPositiveClicked, but applied to the second layout's checkbox.
+     */
+    private void onConfirmClicked(View view) {
         if (mustAgreeProtocol) {
-            if (checkBox.isChecked()) {
+            if (secondCheckBox.isChecked()) {
                 markStep();
                 finishWithResult(-1);
             } else {
